The principle progress row breaks down when space is tight. With large counts, a narrow screen or a large system font, the percent taught gets only the width the three icon groups leave over, so "100%" can break across lines. The groups also slide sideways whenever another group's count gains or loses a digit.

The percentage should always stay on one line at its natural width, at the right edge. The three groups should share the remaining width equally with a small gap between neighbours, so a changing count never moves them. Taps and displayed values stay as they are.

The row holds four columns, none of which has a weight, and relies on Arrangement.SpaceBetween to spread them out. That looks right as long as everything fits comfortably. The trouble comes from how a Row measures children without weights: it goes through them in order and offers each one only the width that the earlier ones have not used. The percentage is the last child, so it absorbs any shortage first, although it is the short summary figure a reader most wants intact.

Take a row with 320dp inside its padding. Suppose a large font makes each icon group 100dp wide and "100%" would like 60dp. Under the present lines the groups take 300dp, the percentage is offered 20dp, and the Text has no line setting, so it falls back on wrapping. A figure like "100%" has no space to break at, so it splits between characters and stacks up over several lines, making the row taller. SpaceBetween cannot help here, because it only hands out space that is left after measuring.

The second weakness has the same root. SpaceBetween works out its gaps from the measured widths, so the position of each group after the first depends on the width of all the others. With 320dp, three groups of 50dp and a 40dp percentage, the free space is 130dp and each gap is about 43.3dp, which starts the second group at about 93.3dp. If the first count gains a digit and that group becomes 60dp wide, the gaps shrink to 40dp and the second group starts at 100dp. The third moves too, from about 186.7dp to 190dp, although nothing about it has changed.

I want the percentage measured first and the groups laid out in shares that ignore their content. Row already offers exactly that: children without a weight are measured before weighted ones. If the three group columns each carry weight(1f) and the percentage column carries none, the percentage claims its natural width and the groups divide the rest. In the tight example the percentage gets its 60dp, three 8dp gaps take 24dp, and each group is given about 78.7dp. In the roomy example the shares are about 85.3dp each, and the second and third groups start at about 93.3dp and 186.7dp whether the first is 50dp or 60dp wide.

Putting a weight on all four columns is the obvious alternative, and it would pin every position completely. I decide against it because it caps the percentage at a quarter of the row, so a large enough font would bring the same break back. The price of my choice is that the groups can still move a little when the percentage itself changes width, say from "9%" to "10%". That is a smaller nuisance than a broken figure, and the task only asks that counts do not move the groups.

Once the weighted columns fill the remaining width, SpaceBetween has nothing left to distribute. Keeping it would be harmless but misleading, and neighbouring groups could touch when each one fills its share. Arrangement.spacedBy(8.dp) states the intent better and guarantees a gap. The percentage still ends at the right edge, because the weighted columns consume everything before it. I also set softWrap to false on the percentage text, so that it stays on one line even if the row were ever narrower than the figure itself.

Taps need some care. The noRippleClickable modifier goes to SummaryStatusIconCount inside each column, not to the column, and I leave it there. The column becomes wider, but its content is still aligned to Alignment.Start and is not told to fill it, so the empty part of a share should not start reacting to taps. The levels passed to onSummaryIconTapped, the counts and the percent string are untouched.

The shortage does not vanish, it moves: in the tight example a group that wanted 100dp now has under 79dp. How SummaryStatusIconCount behaves when squeezed still has to be checked, but sharing the loss three ways is fairer than taking it all from the last child. The comment above the Row describes SpaceBetween and would become false, so it has to explain the new division, and the file's opening comment should mention the rule as well.

A test should compose the row at a fixed narrow width with a raised font scale and large counts, then check that "100%" is as tall as a single line and ends at the right padding. A second one should compare the left edges of the revisit and taught groups for a not-taught count of 9 and of 10 with the percentage held constant, and expect them to be equal. Tapping each group should still deliver null, REVISIT and TAUGHT.

@@ -3,6 +3,9 @@
  * revisit and taught, then the percent taught. Every number comes straight from the
  * PrinciplesSummary argument. Each icon takes its tint from getColor on its level. Tapping a group
  * passes that level to onSummaryIconTapped, and the not-taught group passes null.
+ *
+ * The percent keeps its full width on one line, and the three groups share the rest equally, so a
+ * longer count neither squeezes the percent nor moves the other groups.
  */
 package org.valnoria.areabook.core.ui.person.progress
 
@@ -33,16 +36,22 @@
     principlesSummary: PrinciplesSummary,
     onSummaryIconTapped: (TaughtLevel?) -> Unit,
 ) {
-    // SpaceBetween spreads the four columns over the full width inside the gutter, putting the
-    // first group at the left edge and the percentage at the right.
+    // Row measures children without a weight first, so the percentage gets the width it needs
+    // before the three weighted groups divide what is left. The groups fill that space, which
+    // puts the first one at the left edge inside the gutter and the percentage at the right.
+    // Equal weights keep each group in place when the count of another one gains a digit.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = sideGutter, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The not-taught group passes null to the callback, so the caller must treat a null
             // level as its own case.
             SummaryStatusIconCount(
@@ -53,7 +62,11 @@
                 modifier = Modifier.noRippleClickable { onSummaryIconTapped(null) },
             )
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The revisit and taught groups below send their own enum level.
             SummaryStatusIconCount(
                 iconRes = R.drawable.ic_circle_half_filled_24dp,
@@ -62,7 +75,11 @@
                 modifier = Modifier.noRippleClickable { onSummaryIconTapped(TaughtLevel.REVISIT) },
             )
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             SummaryStatusIconCount(
                 iconRes = R.drawable.ic_lds_checkmark_circle_selected_filled_24dp,
                 count = principlesSummary.taught,
@@ -70,12 +87,16 @@
                 modifier = Modifier.noRippleClickable { onSummaryIconTapped(TaughtLevel.TAUGHT) },
             )
         }
+        // No weight here: a weighted column would cap the percentage at its share of the row, and a
+        // large font could then break it again.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The value is shown as given with a percent sign added, so 40 appears as "40%" and no
             // rounding happens here.
             Text(
                 text = "${principlesSummary.percentTaught}%",
                 fontSize = 22.sp,
+                // The figure has no space to break at, so wrapping would split it between digits
+                softWrap = false,
             )
         }
     }
